Nothing checks that the host item pickers reuse the row view the list hands back while scrolling. If a picker inflates a fresh row on every bind, long service lists stutter, and no test would notice. Tests should pin view reuse for both the single-choice and multi-choice pickers.

The tests open `MonitorDetailContent_SelectList` and `MonitorDetailContent_MultiSelectList` against the stand-in server and wait until the adapter holds the loaded rows. The adapter is only used to count rows or tick a checkbox. The wizard test calls `getView(0, null, list)` with no convert view, so it always takes the inflate branch. The recycle branch never runs in any test. That branch is what a `ListView` calls on every scroll step, so it is the hot path of these screens. An adapter that ignores its convert view still passes every current test while inflating a full row layout for each bind.

I want a test that fails if recycling breaks, not a new timing harness. Measuring bind time under Robolectric would be flaky and would say little about a device. Checking identity is exact and cheap. First bind a row with a null convert view. Then bind another row with that view handed in. The same instance must come back. For the single-choice picker, a kept server yields two rows, so I bind adapter position 0 and rebind into position 1. Adapter positions do not include the list's header, unlike the `performItemClick` positions in the first test. In create mode the multi-choice picker yields one row, so there I rebind position 0 into its own view. That still drives the recycle branch of the checkbox row layout.

Both new cases reuse the existing `picker` helper and the same `TestApp.waitFor` conditions as the neighbouring tests. The rows are then loaded exactly as they are there, and no seed data changes. The assertion needs `assertSame` and `android.view.View`, so both imports are added next to their neighbours. No existing check is touched.

Take the select list with its two seeded rows. Today `getView(0, null, list)` returns a new row view R. With the new case, `getView(1, R, list)` must return R itself. An adapter that inflates again would return some other view R2, and `assertSame` fails. For the wizard list with one row, `getView(0, R, list)` must likewise return R.

@@ -1,10 +1,12 @@
 package com.dordeza.nimbuswatch.controlpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -85,6 +87,26 @@
     }
 
     @Test
+    public void singlePickerRebindsTheRowViewItIsHanded() {
+        // Binding rows is the hot path while the list scrolls, so a handed-in row view must be
+        // rebound in place, not replaced by a freshly inflated one.
+        Activity a = Robolectric.buildActivity(MonitorDetailContent_SelectList.class, picker(MonitorDetailContent_SelectList.class, false)).setup().get();
+        _mainListView list = a.findViewById(R.id.listView);
+        TestApp.waitFor(() -> list.getMyAdapter() != null && list.getMyAdapter().getCount() == 2);
+        View first = list.getMyAdapter().getView(0, null, list);
+        assertSame(first, list.getMyAdapter().getView(1, first, list));
+    }
+
+    @Test
+    public void multiPickerRebindsTheRowViewItIsHanded() {
+        Activity a = Robolectric.buildActivity(MonitorDetailContent_MultiSelectList.class, picker(MonitorDetailContent_MultiSelectList.class, true)).setup().get();
+        _mainListView list = a.findViewById(R.id.listView);
+        TestApp.waitFor(() -> list.getMyAdapter() != null && list.getMyAdapter().getCount() == 1);
+        View row = list.getMyAdapter().getView(0, null, list);
+        assertSame(row, list.getMyAdapter().getView(0, row, list));
+    }
+
+    @Test
     public void performancePickersGoFromCategoryToInstanceToCounter() throws Exception {
         Activity a = Robolectric.buildActivity(PerformanceMgmt_CreateContent.class, DatabaseMonitorsTest.create(PerformanceMgmt_CreateContent.class,
                 "13", "web01", DatabaseMonitorsTest.serverInfo(server))).setup().get();
